The single-parameter body resolver promises that every failure ends in a TimiException with its own code, but many bad bodies escape as raw Gson or runtime exceptions or, worse, get converted silently. Malformed JSON, a null value, an object or array value, or text like "abc" for a numeric parameter all blow up with unrelated exceptions. A fraction or an out-of-range number is quietly truncated or wrapped. Such input should be refused as a bad argument with a clear message. A one-element array is no longer accepted as a String value.

The resolver reads the whole body, parses it with JsonParser.parseString, checks that the result is an object, and then turns the member named after the parameter into Long, Integer or String with the plain Gson accessors getAsLong, getAsInt and getAsString. The class header says each failure ends in a TimiException with its own code. For the request, the object check and the missing key that is true. Everything after the key lookup is left to Gson, and the parse itself is too, as the comment above it admits.

That leaves several holes. Text that is not valid JSON makes parseString throw a JsonSyntaxException, which is a JsonParseException, and that goes straight out of resolveArgument. A value of null, as in {"id":null}, passes object.has, because the key is there. The element is then JsonNull, and getAsLong on it throws UnsupportedOperationException. An object or an array value behaves much the same way. Text that is not a number, such as {"id":"abc"} for a Long parameter, ends in a NumberFormatException from the string parsing. None of these carries a TimiCode, so the handler's error mapping probably reports them as server errors instead of bad arguments.

The quieter problem is numeric range and precision. Gson keeps numbers as lazily parsed text. Its int and long conversions, as far as I know them, fall back to a narrowing cast or a truncating BigDecimal conversion when the exact parse fails. So {"id":3000000000} for an Integer id probably yields -1294967296, and {"id":12.5} for a Long id yields 12. The handler receives a wrong id with no sign of trouble, which for an id is worse than an exception.

First, I wrap only the parse in a try that catches JsonParseException and rethrows TimiCode.ARG_BAD with "not json". IO.toString stays inside the try but keeps its own exceptions, since only Gson's parse failures are meant here. The comment above the parse has to change, because it now describes Gson throwing, and that no longer holds. The scalar and array case keeps its "not json object" message. Second, after the lookup I require el.isJsonPrimitive(), which rules out JsonNull, objects and arrays in one test, and I throw ARG_BAD with the parameter name and "not a single value". Then I take the value as a JsonPrimitive.

For the numbers I convert through getAsBigDecimal() and then longValueExact() or intValueExact(). BigDecimal's exact methods throw ArithmeticException on a non-zero fraction or on overflow, and they accept 123.0 as 123. I wrap both numeric branches in one try catching NumberFormatException and ArithmeticException and rethrow ARG_BAD with "not a whole number in range". A boolean lands there too, because its text is not a number. I considered range checks on getAsLong results or catching a broad RuntimeException. Range checks cannot undo a truncation that already happened. A broad catch would also swallow real programming errors, so I keep the catch to these two.

The order of the type checks stays as it is, and the comment about Long, Number and Object matching first still holds. {"id":123} with Object id still gives 123L, since longValueExact returns a long that is boxed to Long. I extend that comment with one sentence saying numbers are taken exactly. The String branch is outside the try and still uses getAsString. Numbers and booleans still become their text there. The only difference for String parameters is that non-primitive values are now refused by the earlier check. A one-element array like ["x"], which getAsString used to unwrap, is rejected. The header comment gets its failure list updated to name the malformed body and the bad value cases.

Some cases behave differently, and callers may notice. {"id":"123"} still gives 123L, because BigDecimal parses the string. {"id":"1e3"} used to fail in Long.parseLong and now gives 1000L, which is consistent with the literal number 1e3 that already worked. {"id":12.5} for Long changes from 12 to ARG_BAD, and {"id":3000000000} for Integer changes from a wrapped negative to ARG_BAD, while the same value for Long still returns 3000000000L. {"id":null} changes from UnsupportedOperationException to ARG_BAD "id not a single value", and a body of {"id": changes from JsonSyntaxException to ARG_BAD "not json".

Two imports are needed, JsonParseException and JsonPrimitive, both from Gson, which the file already uses. The resolver's public shape stays the same, so the configuration that injects it as requestSingleParamResolver is unaffected. A test should pin down the exact codes and messages: malformed text, null, object and array values, "abc", 12.5 and 3000000000 for Integer. It should also confirm that 123, "123" and 123.0 still resolve to 123L, and that a number resolves to its text for a String parameter.

@@ -2,14 +2,17 @@
  * Binds one handler-method parameter from a JSON request body. supportsParameter picks out
  * parameters marked with RequestSingleParam, and resolveArgument reads the whole body, finds the
  * member whose key equals the parameter's name, and converts it to Long, Integer or String. Each
- * failure (no servlet request, non-object body, missing key, unsupported type) ends in a
+ * failure (no servlet request, malformed or non-object body, missing key, a value that is null,
+ * an object or an array, a number that is not whole or out of range, unsupported type) ends in a
  * TimiException with its own code.
  */
 package com.quameria.spring.annotation;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.quameria.io.IO;
 import com.quameria.java.bean.timi.TimiCode;
 import com.quameria.java.bean.timi.TimiException;
@@ -49,9 +52,14 @@
         HttpServletRequest request = webRequest.getNativeRequest(HttpServletRequest.class);
         if (request == null) throw new TimiException(TimiCode.REQUEST_BAD, "request illegal");
 
-        // Text that is not valid JSON makes Gson throw here, before the object check runs. A
-        // scalar such as 123 or an array parses fine and is rejected on the next line.
-        JsonElement element = JsonParser.parseString(IO.toString(request.getInputStream()));
+        // Text that is not valid JSON is refused here as a bad argument. A scalar such as 123 or
+        // an array parses fine and is rejected by the object check below.
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(IO.toString(request.getInputStream()));
+        } catch (JsonParseException e) {
+            throw new TimiException(TimiCode.ARG_BAD, "not json");
+        }
         if (!element.isJsonObject()) throw new TimiException(TimiCode.ARG_BAD, "not json object");
 
         JsonObject object = element.getAsJsonObject();
@@ -60,15 +68,23 @@
         if (!object.has(parameterName)) throw new TimiException(TimiCode.ARG_MISS, "not found " + parameterName + " param");
 
         JsonElement el = object.get(parameterName);
+        // null, objects and arrays cannot stand for one Long, Integer or String
+        if (!el.isJsonPrimitive()) throw new TimiException(TimiCode.ARG_BAD, parameterName + " not a single value");
+        JsonPrimitive value = el.getAsJsonPrimitive();
 
         // The checks run in order and test whether the declared type can hold the value, so a
         // parameter declared as Long, Number or Object matches here first. With {"id":123} and
-        // Object id, the result is 123L, not an Integer.
-        if (parameter.getParameterType().isAssignableFrom(Long.class)) {
-            return el.getAsLong();
-        }
-        if (parameter.getParameterType().isAssignableFrom(Integer.class)) {
-            return el.getAsInt();
+        // Object id, the result is 123L, not an Integer. Numbers are taken exactly: a fraction,
+        // a value out of range or text that is no number is refused instead of being truncated.
+        try {
+            if (parameter.getParameterType().isAssignableFrom(Long.class)) {
+                return value.getAsBigDecimal().longValueExact();
+            }
+            if (parameter.getParameterType().isAssignableFrom(Integer.class)) {
+                return value.getAsBigDecimal().intValueExact();
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new TimiException(TimiCode.ARG_BAD, parameterName + " not a whole number in range");
         }
         if (parameter.getParameterType().isAssignableFrom(String.class)) {
             return el.getAsString();
